The reminder panel does not return to a clean state when a later reply calls for a different view. Once the enterprise list has been shown, a refresh that should show only the "waiting for approval" note or the "no enterprise joined" note leaves the old rows on screen with it. The centred text of the waiting note also carries over to the other note. Users see enterprises that no longer match their applications, and some of those rows still respond to taps. After every refresh the panel should show exactly one state, laid out as it would be on first display.

The panel has two basic looks for a user without an enterprise: a warning text with a wait icon, or a list of enterprises. Both come with the add/create options. The code that switches between them is written out separately in each place, and the copies do not agree on what they hide. The two list branches set tv_warn and iv_wait to GONE. Neither setViewNoApprInfo nor the single-application branch does anything to mListView. Going from warning to list therefore works, while going from list to warning does not.

This would be harmless if each manager instance drew its state only once, but it does not. The main activity calls onStart and onMessage on the shared instance, and these probably fetch the list again for a user who has no enterprise yet. A second or third reply then lands on views that an earlier reply has already arranged. The views keep their visibility between replies, so whatever the new branch forgets to reset stays as it was.

Take a first reply with three pending applications. apprEntList has size 3, the branch for more than one entry runs, mListView becomes VISIBLE and the warning is hidden. Suppose two of those applications are then withdrawn and the next reply holds one. The present lines make tv_warn, iv_wait and lly_add_or_create visible and set the gravity, but mListView is still VISIBLE with its old three-row adapter. The user sees a waiting note for one enterprise together with a list of three. With the new lines the same second reply goes through showWarnPanel, which sets mListView to GONE first, so only the note and the options remain.

The mixed case is worse than untidy. There the adapter gets RemindUiManager.this as its click listener, so its rows can be tapped. If a mixed list is on screen and the panel then moves to one of the warning states, those rows remain active, and a tap is handled against an item from a superseded reply. Hiding the list takes those rows out of reach along with the clutter.

Gravity is a smaller leak of the same kind. The single-application branch calls tv_warn.setGravity(Gravity.CENTER), and setViewNoApprInfo never sets a gravity at all. If the layout gives the text a left alignment, a reply with one pending application followed by a move to the no-application view leaves that second message centred, although the same message is left-aligned on first display. Under the new lines setViewNoApprInfo passes warnGravity, so the message looks the same whichever state came before it.

The smallest fix would be a single mListView.setVisibility(View.GONE) in each of the two warning places. I don't favour it, because it keeps the arrangement that caused the fault: every branch has to remember every view the others may have touched. I would rather have one method per look, each setting all the views that differ between the two. showWarnPanel covers the warning and showEntListPanel covers the list, and the handler branches only choose between them and supply the data.

Another option is to hide everything at the start of each reply and let the branches turn on what they need. That also clears stale views, but it would have to sit ahead of the branch logic and would do nothing for setViewNoApprInfo when that is called outside a reply. Putting the reset in the methods that draw the states covers both routes. An empty reply probably ends in setViewNoApprInfo as well, which is worth confirming, and in that case it needs no handling of its own.

For the gravity I need the value the layout starts with, and I don't want to guess it in code. findViewById is the right moment to read it: tv_warn has just been bound there, so nothing has changed it yet. I store tv_warn.getGravity() in warnGravity at that point. A hard-coded left or top value would risk altering how the no-application message looks on first display, whereas handing back the view's own value leaves that first display as it is.

The two list branches differ in their data and in whether rows can be tapped. The all-pending branch deliberately sets no click listener, and its comment says so, while the mixed branch sets the manager itself. I keep that difference by letting showEntListPanel take the listener and call setItemOnClickListener only when it is not null. The all-pending branch passes null, so the adapter is never handed a null listener and behaves as it does today. Whether pending rows ought to explain themselves when tapped is a separate question, and I leave it alone.

I checked the order of calls for side effects. In the list method the adapter is set before the list becomes visible, as it is now, so old rows are not revealed ahead of the new ones. In the warning method the list goes first and the text views follow, all within one pass on the same thread, so no intermediate state should be drawn. Callers still set the warning text themselves, because the two messages differ and one is built from the enterprise name.

One assumption deserves a look in the layout: mListView should start out hidden there. It probably does, since the list branches turn it on explicitly. If it were INVISIBLE rather than GONE, setting GONE on the first warning would free the space it reserves and might shift the text slightly. The present code already uses GONE for the warning views, so I follow that convention. The public methods keep their signatures, and nothing in the main activity has to change.

A test should drive the handler with pairs of replies on one instance, because a single reply never exposes the fault. Three pending followed by one pending should leave mListView GONE and tv_warn VISIBLE with centred gravity. A mixed list followed by the no-application view should hide the list and show the message. One pending followed by the no-application view should give tv_warn the gravity it had when it was bound. The reverse direction, a warning followed by two pending, should still show the list and hide both tv_warn and iv_wait, and rows of a mixed list should still reach the manager's click callback.

@@ -58,6 +58,12 @@
     
     private HttpHandler httpHandler;
     private List<EntCmnWithApplyModel> apprEntList;
+    
+    /**
+     * Gravity the layout gives tv_warn, read when the view is bound. It is put back whenever a
+     * warning other than the centred waiting note is shown.
+     */
+    private int warnGravity;
     
     /**
      * Shared instance handed out by getInstance; onDestroy sets it back to null so the next
@@ -121,12 +127,45 @@
 
     
 	/**
-	 * 无审核信息
-	 */
-	private void setViewNoApprInfo() {
+	 * Shows the warning text and wait icon with the add/create options and hides the enterprise
+	 * list, so rows from an earlier reply do not stay on screen together with the warning. The
+	 * caller sets the text itself.
+	 *
+	 * @param gravity gravity of the warning text; always applied, because the view otherwise keeps
+	 *                the gravity of the state shown before
+	 */
+	private void showWarnPanel(int gravity) {
+		mListView.setVisibility(View.GONE);
+		tv_warn.setGravity(gravity);
 		tv_warn.setVisibility(View.VISIBLE);
 		iv_wait.setVisibility(View.VISIBLE);
 		lly_add_or_create.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the enterprise list with the add/create options and hides the warning text and wait
+	 * icon.
+	 *
+	 * @param entList  rows to show
+	 * @param listener receives row taps, or null when the rows must not react to taps
+	 */
+	private void showEntListPanel(List<EntCmnWithApplyModel> entList, EntAdapter.ItemOnClickListener listener) {
+		EntAdapter entAdapter = new EntAdapter(mActivity, entList);
+		if(listener != null){
+			entAdapter.setItemOnClickListener(listener);
+		}
+		mListView.setAdapter(entAdapter);
+		lly_add_or_create.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+		tv_warn.setVisibility(View.GONE);
+		iv_wait.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 无审核信息
+	 */
+	private void setViewNoApprInfo() {
+		showWarnPanel(warnGravity);
 		tv_warn.setText(Html.fromHtml("慧通协同是企业办公协作应用，您还<font color='#7AB6CC'>未加入任何企业</font>无法体验他的功能"));
 	}
 	
@@ -177,18 +216,10 @@
 	    			if(apprEntList.size() > 1){
 						// No item click listener is set here, so rows in an all-pending list do
 						// nothing when tapped.
-						EntAdapter entAdapter=new EntAdapter(mActivity, apprEntList);
-						mListView.setAdapter(entAdapter);
-						lly_add_or_create.setVisibility(View.VISIBLE);
-			    		mListView.setVisibility(View.VISIBLE);
-			    		tv_warn.setVisibility(View.GONE);
-			    		iv_wait.setVisibility(View.GONE);
+						showEntListPanel(apprEntList, null);
 	    			}else{
 	    				if(apprEntList.size() == 1){
-	    					tv_warn.setVisibility(View.VISIBLE);
-		    				iv_wait.setVisibility(View.VISIBLE);
-		    				lly_add_or_create.setVisibility(View.VISIBLE);
-		    				tv_warn.setGravity(Gravity.CENTER);
+	    					showWarnPanel(Gravity.CENTER);
 		    				String entName = "";
 		    				if(apprEntList.size() > 0){
 		    					entName = apprEntList.get(0).getEntName();
@@ -206,13 +237,7 @@
 				}else{
 					// Mixed case: with 1 joined and 2 pending items all 3 rows are shown and taps
 					// are handled by this manager's onClick(item).
-					EntAdapter entAdapter=new EntAdapter(mActivity, tempList);
-					entAdapter.setItemOnClickListener(RemindUiManager.this);
-		    		mListView.setAdapter(entAdapter);
-		    		lly_add_or_create.setVisibility(View.VISIBLE);
-		    		mListView.setVisibility(View.VISIBLE);
-		    		tv_warn.setVisibility(View.GONE);
-		    		iv_wait.setVisibility(View.GONE);
+					showEntListPanel(tempList, RemindUiManager.this);
 				}
     		    }
     		}else{
@@ -227,6 +252,8 @@
 		initTopBarSameView();
 		
 		tv_warn = (TextView) findViewById(R.id.tv_warn);
+		// Read here, before any state has changed it.
+		warnGravity = tv_warn.getGravity();
 		iv_wait= (ImageView) findViewById(R.id.iv_wait);
 		btn_create_comp = (Button) findViewById(R.id.btn_create_comp);
 		btn_add_comp = (Button) findViewById(R.id.btn_add_comp);
